On the user preferences debug screen, flipping the point sound switch makes far more than the switch recompose. The current theme label is also resolved from its id again, although the theme has not changed. Each recomposition of the screen content repeats that lookup, and each composition of the theme menu's items asks ThemeType for a fresh array of its constants.

A point sound change should recompose only the switch, and theme work should be repeated only when the selected theme changes. Labels, menu order, layout and the setters called must stay as they are.

The cost comes from where state is read. `viewModel.pointSoundOn.value` is read as the `checked` argument of `Switch`, directly inside the row. Compose attributes a state read to the nearest enclosing restartable scope, and the layout functions `Row`, `Box` and `Column` are inline, so they do not provide one. The read therefore belongs to the surrounding screen content, probably everything on the screen, and a new value runs all of that content again.

The theme label makes this more wasteful than it needs to be. It is computed in the argument list as `ThemeType.fromId(viewModel.selectedTheme).toString()`, with nothing to keep the result, so every pass over that content repeats the lookup. The menu has a smaller version of the same problem: its loop calls `ThemeType.values()`, and for a Kotlin enum that call returns a new array each time, although the constants never change while the app runs.

The main remedy is to move the read rather than to cache around it. I put the `Switch` in a private composable, `PointSoundSwitch`, which takes the view model and reads `pointSoundOn.value` in its own body. That function returns `Unit` and is not inline, so it has its own restartable scope. The row only calls it and no longer reads the value. The switch arguments stay the same, including the horizontal padding and the call to `setPointSoundSettingInApp`, and the function emits the `Switch` straight into the row with no wrapper, so the weighted `Spacer` still pushes it to the right edge.

I considered giving the theme label its own composable as well, but I prefer not to. `selectedTheme` is read without `.value`, so I still have to check whether it is backed by snapshot state. If it is a plain property, the label probably refreshes only because closing the menu recomposes the content around it. Isolating the label could then leave it stale after a selection. Keeping the read where it is and remembering only the derived text avoids that risk: `selectedTheme` is still read on every pass, and it is the key of `remember`.

Take a switch going from false to true while the theme id stays the same. At present the surrounding content runs again, and that includes one `fromId` call and one `toString` call that produce the text already on screen. Afterwards only `PointSoundSwitch` runs, `checked` becomes true, and neither theme call happens.

Now take the menu being opened and then dismissed without a choice, which probably recomposes the content once for each step. Under the present lines that is two lookups for an unchanged id. With the remembered label the key compares equal both times, so there are none. If the user picks a different theme, the key differs on the next pass and the label is looked up exactly once, with the same `toString` text as before.

For the menu entries, a private file-level `themeTypes` holds the array from a single `values()` call, and the loop iterates over that. The declaration order is the same and a new constant still gets an entry without further work. The array is mutable in principle, but it is private and only iterated. One limit remains: when something else recomposes the content, `PointSoundSwitch` is skipped only if Compose treats the view model type as stable. Otherwise it runs again, which is no worse than the present behaviour.

A Compose test should flip the switch and check that the setter receives the new value and that the displayed position follows `pointSoundOn`. It should also choose a different theme and check that the label changes once the menu closes, because that is the case a badly keyed `remember` would break. Recomposition counts can be compared in the layout inspector, which is a better fit here than a timing assertion.

@@ -41,6 +41,9 @@
 
 import jp.co.valvilio.slide.common.type.ThemeType
 
+// values() returns a new array on every call, so the menu iterates this one instead.
+private val themeTypes = ThemeType.values()
+
 @Composable
 fun EditUserPreferencesScreen(viewModel: EditUserPrefsViewModel) {
     // Menu visibility is local UI state, remembered across recompositions but not kept in the view
@@ -70,16 +73,7 @@
                     // The weighted Spacer takes all free width in the Row, which pushes the Switch
                     // to the right edge.
                     Spacer(Modifier.weight(1f))
-                    // The Switch keeps no position of its own: it shows pointSoundOn.value, so its
-                    // display changes only when that value changes after setPointSoundSettingInApp
-                    // runs.
-                    Switch(
-                        checked = viewModel.pointSoundOn.value,
-                        onCheckedChange = {
-                            viewModel.setPointSoundSettingInApp(it)
-                        },
-                        modifier = Modifier.padding(horizontal = 10.dp)
-                    )
+                    PointSoundSwitch(viewModel)
                 }
             }
             Spacer(Modifier.height(10.dp))
@@ -116,7 +110,7 @@
                         // Iterates every ThemeType constant in declaration order, so a new
                         // constant gets a menu entry with no change here; each entry is labelled
                         // with the enum name.
-                        for (themeType in ThemeType.values()) {
+                        for (themeType in themeTypes) {
                             // Sets the theme first, then closes the menu in the same click.
                             DropdownMenuItem(
                                 onClick = {
@@ -130,9 +124,13 @@
                     }
                     // The current theme label comes from ThemeType.fromId(selectedTheme) and uses
                     // toString, not name, so it can differ from the menu labels if ThemeType
-                    // overrides toString.
+                    // overrides toString. The lookup is repeated only when selectedTheme changes.
+                    val selectedTheme = viewModel.selectedTheme
+                    val selectedThemeLabel = remember(selectedTheme) {
+                        ThemeType.fromId(selectedTheme).toString()
+                    }
                     Text(
-                        text = ThemeType.fromId(viewModel.selectedTheme).toString(),
+                        text = selectedThemeLabel,
                         modifier = Modifier.padding(start = 15.dp)
                     )
                 }
@@ -144,3 +142,20 @@
         }
     }
 }
+
+/*
+ * The switch for point sound. It is a composable of its own so that pointSoundOn.value is read here
+ * and not in the screen content: a change of that value then recomposes only the switch.
+ */
+@Composable
+private fun PointSoundSwitch(viewModel: EditUserPrefsViewModel) {
+    // The Switch keeps no position of its own: it shows pointSoundOn.value, so its display changes
+    // only when that value changes after setPointSoundSettingInApp runs.
+    Switch(
+        checked = viewModel.pointSoundOn.value,
+        onCheckedChange = {
+            viewModel.setPointSoundSettingInApp(it)
+        },
+        modifier = Modifier.padding(horizontal = 10.dp)
+    )
+}
